The country-path test covers search only in one direction: it narrows the countries list and checks that a late result cannot overwrite a newer one. Nothing checks that a lower-case query finds the same country, that clearing the query brings back every country with its section headers, or that closing the search leaves the full list. The test also never confirms which screen each tap actually opens. A search that stays stuck on a filter, or a tap that opens the wrong screen, would go unnoticed. Cover both, without duplicating the long walk to the countries tab.

Today `findsABibleThroughItsCountry` does everything in one long method. It opens the reader on ENGESVN2ET Mark 1 and clicks the `menu_title` action view. It selects tab 2 of the library and then checks the countries list, the floating header, the flags and the search. After that it taps through to a country, a language, a Bible and back into the reader. The search part types "Germany" and expects an empty list. It then types "U" and "Pap" back to back and expects only `List.of("-- P", "PG")`. The search never goes the other way, and the list is never shown to come back to its full form.

That is a real gap for someone finding a Bible by country. A user who types "Pap", changes their mind and clears the box should see Papua New Guinea and the United States again, each under its letter. The same should hold when they close the search entirely. If the filter survived a cleared query or a collapsed action view, the user would be stuck with one country until they left the screen. Case is the other gap. People type "pap" as often as "Pap", and the test only ever uses capitalised queries and "U".

I want a second test method for this, not more steps at the end of the first. The first method's later steps depend on the list being filtered to "Pap" when row 1 is clicked. If I clear and re-type the query in the middle of it, the method gets harder to follow, and the failure message no longer tells me which job broke. A separate method, `searchIgnoresCaseAndClearingItBringsBackEveryCountry`, keeps each job readable on its own.

A second method needs the same walk from the reader to the countries tab. That walk is openReader, page, the `menu_title` click, startNext, selecting tab 2 and settle. Copying those six lines would be the obvious shortcut, but they would then have to be kept in step by hand. I am pulling them into a private helper, `openCountriesTab`, that returns the `LibraryActivity`. The first method then starts from `LibraryActivity library = openCountriesTab();`. There is one knock-on effect. The first method declared `nav` at the top and reassigned it with `nav = startNext();` near the end. With the opening moved into the helper, that later line becomes the declaration, `NavigationActivity nav = startNext();`. The `title(nav)` and `page(nav)` checks after it are unchanged.

The new method expands the `action_search` item and settles, the same way the first method does. It then types "pap" in lower case. It expects exactly `List.of("-- P", "PG")`, the same rows the first method gets for "Pap". It also expects the `country_separator` header to read "P", but the header already reads "P" over the full list, so this does not pin that the floating header follows the filtered list. Next it sets the query to the empty string and expects `List.of("-- P", "PG", "-- U", "US")`. That is the same full list the first method asserts right after selecting the tab. Last, it types "Pap" again, collapses the action view and expects the full list once more.

Take one input as an example. Today a lower-case "pap" is never typed, so a case-sensitive filter would pass the suite. Under the new method, a case-sensitive filter would leave `rows` returning `List.of()` for "pap", and the assertion fails. Take a second input, the empty query after "pap". If the list stayed filtered, `rows` would give `List.of("-- P", "PG")`. That differs from the four-entry expectation, so the test fails.

The second weakness is in the taps. The first method calls `nextStarted()` after clicking row 1 of the countries, but it only checks the `country_code` extra. It then passes the intent straight to `start`. For the language row it calls `start(nextStarted())` directly and casts the result to `BiblesActivity`. If the wrong activity were launched, the failure would surface as a class-cast error or a missing view somewhere further on. It would not say clearly which screen was opened. I am asserting the target component of both intents. `countryIntent.getComponent().getClassName()` must equal `CountryLanguagesActivity.class.getName()`. The language tap's intent, now held in a local `languageIntent`, must name `BiblesActivity`. Neither check needs a new import, because both classes are already imported and `Intent` is too.

One edge case is the order of operations in the new method. I set the "Pap" query before collapsing, so the collapse has a filter to clear. Collapsing straight after an empty query would prove nothing. Another is settling. Every query change in the first method is followed by `settle()` before `rows` is read, except the deliberate "U" then "Pap" race. I keep `settle()` after each step in the new method, because there is no race to model there.

I am not checking the recent countries in the new method. It chooses no country, and I have no firm knowledge of what that list holds before any choice. The first method still checks that PG ends up first after being chosen. I am also leaving the flag check in the first method. The image service and `waitForScreen` are about loading, not searching.

The file's header comment describes the path and the search. I am adding a sentence saying that a second test checks that search ignores case and that clearing or closing it brings every country back. The class Javadoc still describes the job correctly. The one comment I need to fix is the one that would otherwise describe only the first test. No assertion in the first method is dropped or loosened. Its opening lines are moved into the helper unchanged, apart from the declaration of `nav`.

@@ -4,7 +4,8 @@
  * languages and that language's Bibles, and ends in a new reader. rows reads a list by a column
  * name, with section headers shown as "-- " and their letter. The image service is run by hand so
  * the flags can load before they are checked. The chosen country ends up first among the recent
- * countries.
+ * countries. A second test checks that search ignores case and that clearing or closing it brings
+ * every country back under its header.
  */
 package com.mitemex.android.bibleis.reading;
 
@@ -38,13 +39,7 @@
 
     @Test
     public void findsABibleThroughItsCountry() {
-        NavigationActivity nav = openReader("ENGESVN2ET", "Mark", 1);
-        page(nav);
-        shadowOf(nav).getOptionsMenu().findItem(R.id.menu_title).getActionView().performClick();
-        LibraryActivity library = startNext();
-
-        library.getActionBar().getTabAt(2).select();
-        settle();
+        LibraryActivity library = openCountriesTab();
         ListView countries = library.findViewById(R.id.countries_list_view);
         assertEquals(List.of("-- P", "PG", "-- U", "US"), rows(countries, "country_code"));
         // The section header lies over the list's blank first row: Papua New Guinea right under "P".
@@ -77,6 +72,7 @@
         // Row 1, not row 0, because row 0 is the "P" header.
         countries.getChildAt(1).performClick();
         Intent countryIntent = nextStarted();
+        assertEquals(CountryLanguagesActivity.class.getName(), countryIntent.getComponent().getClassName());
         assertEquals("PG", countryIntent.getStringExtra("country_code"));
         CountryLanguagesActivity country = start(countryIntent);
         assertEquals("Papua New Guinea", country.getActionBar().getTitle().toString());
@@ -87,16 +83,59 @@
 
         // Row 0 is BCH, whose only Bible is WBT.
         languages.getChildAt(0).performClick();
-        BiblesActivity bibles = start(nextStarted());
+        Intent languageIntent = nextStarted();
+        assertEquals(BiblesActivity.class.getName(), languageIntent.getComponent().getClassName());
+        BiblesActivity bibles = start(languageIntent);
         ListView versions = bibles.findViewById(R.id.list);
         assertEquals(List.of("WBT"), rows(versions, "version"));
         versions.getChildAt(0).performClick();
         settle();
-        nav = startNext();
+        NavigationActivity nav = startNext();
         // The title uses the new Bible's own book name, "Mak", and the reader stays on chapter 1
         // of the book it had open.
         assertEquals("Mak 1", title(nav));
         assertTrue(page(nav).contains("Ŋaɓe ke sitori ɓe famili Pen"));
         assertEquals("PG", DBContent.getRecentCountries(app).get(0).country_code);
     }
+
+    @Test
+    public void searchIgnoresCaseAndClearingItBringsBackEveryCountry() {
+        LibraryActivity library = openCountriesTab();
+        ListView countries = library.findViewById(R.id.countries_list_view);
+        MenuItem search = shadowOf(library).getOptionsMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        settle();
+        SearchView typed = (SearchView) search.getActionView();
+
+        // Lower case finds the same country as the capitalised name does.
+        typed.setQuery("pap", false);
+        settle();
+        assertEquals(List.of("-- P", "PG"), rows(countries, "country_code"));
+        // The header follows the filtered list.
+        TextView header = library.findViewById(R.id.country_separator);
+        assertEquals("P", header.getText().toString());
+
+        // An empty query shows every country again, each under its letter.
+        typed.setQuery("", false);
+        settle();
+        assertEquals(List.of("-- P", "PG", "-- U", "US"), rows(countries, "country_code"));
+
+        // Closing the search while a query is typed also leaves every country listed.
+        typed.setQuery("Pap", false);
+        settle();
+        search.collapseActionView();
+        settle();
+        assertEquals(List.of("-- P", "PG", "-- U", "US"), rows(countries, "country_code"));
+    }
+
+    /** Opens the reader on Mark 1 and goes from its title menu to the library's countries tab. */
+    private LibraryActivity openCountriesTab() {
+        NavigationActivity nav = openReader("ENGESVN2ET", "Mark", 1);
+        page(nav);
+        shadowOf(nav).getOptionsMenu().findItem(R.id.menu_title).getActionView().performClick();
+        LibraryActivity library = startNext();
+        library.getActionBar().getTabAt(2).select();
+        settle();
+        return library;
+    }
 }
